When a practice session is uploaded (the group id is non-zero), the score card depends entirely on the server answering with data. If the upload fails, or the answer has no data, the card stays empty. The user can still tap share and capture that blank card. On the upload path the star value for a learning-line item is also never saved, so progress only counts when nothing is uploaded. The card should always show the session's score, and the item's star should be recorded the same way, whether or not an upload happens and whether or not it succeeds.

Today the activity takes one of two paths in initView, depending on groupId. With a zero group id, it builds a NumShareData from the intent values, binds it to numShare, and uses the int that bindData returns as the star of learnBean. It then saves learnBean as JSON under "lastLearnLine". With a non-zero group id, it posts a WordPracticeUpLoadBody and leaves the card alone. The card is only filled later, when the presenter calls showShareData.

The upload path has two gaps. The first is in showShareData. It only binds when both mBean and mBean.getData() are non-null, and it does nothing otherwise. showError is empty. So a failed request, or a response without data, leaves the card unbound. The share callback is still installed at the end of initView, so onShare can capture rlAll with an empty card and hand that bitmap to the share popup. The second gap is that showShareData throws away the value bindData returns. Its own comment says so. A learning-line item that arrives with a group id therefore never gets its star written, while the same item with a zero group id does. The practice screen opens this activity with a bundle, so both kinds of launch are possible, and the stored progress depends only on which one happened.

I want one consistent result. The card is always filled with the session's own counts, name and time. Whenever a card is filled, its returned value becomes the item's star and is saved under the same key in the same JSON form. The stored format does not change: it is still GsonUtil.toJson(learnBean) under "lastLearnLine", replacing any earlier entry. Only the set of situations that write it grows.

The code already contains the pieces. The local branch in initView knows how to build a card from intent values and save the star. showShareData knows how to overwrite the response fields with the same four intent values. These two blocks repeat the four setter calls, and only one of them saves the star. Rather than copy the local branch a third time into showError, I split it into small private helpers. One fills a NumShareData's data with allCount, rightCount, testName and allTestTime. One binds a given NumShareData and saves the star. One builds a fresh NumShareData and runs it through the other two. The zero-group-id branch, the no-data response and the failed upload then all go through the same local builder. A response with data goes through the same bind-and-save step. After that, saving the star cannot drift apart between the paths.

I considered a different fix: make showShareData tolerate a null response but leave showError empty. That still leaves a real network failure with a blank card, and a network failure is the most likely way to get here. I also considered showing a message in showError. But the user has a perfectly good local score to look at, and the zero-group-id path already proves the card can be drawn without the server. Falling back to the local card is the better experience.

I also considered refusing to save the star on the upload path, on the idea that only the server result counts. But the server's counts are overwritten with the intent values before binding anyway. So the number bindData returns is computed from the same inputs on both paths, and there is no reason to treat it differently.

The helpers need a small amount of state. I add a private flag that records that the card has been bound. The local builder returns early when the flag is set. That way a late error callback, for instance after a retry inside the presenter, cannot replace a card that was already filled from a real response. The reverse case is not blocked: if showShareData arrives with data after a fallback, it binds again. That overwrites the local card with the server-backed one and saves the star again. Since the four visible fields come from the intent in both cases, this is harmless, and it keeps the server response authoritative where it exists.

The bind step also returns early when numShare is null. releaseResources sets numShare to null. A presenter callback that lands after release would otherwise throw on numShare.bindData, both in the new fallback and in showShareData as it stands today. The check is there because the new fallback runs from an asynchronous error callback, not as a general guard. When the card is not bound in that case, the flag stays false and nothing is saved, which is right: the user never saw a score.

Here is an example with groupId 5, allCount 10 and rightCount 8. Say the upload fails and the presenter calls showError. Today the card stays empty, nothing is written to "lastLearnLine", and tapping share captures an empty card. With the change, showError builds a card showing 10 total and 8 right, with the intent's test name and time. If learnBean is present, its star becomes whatever bindData returns for that card and the bean is saved. Now say the same upload succeeds with data. Today the card shows 10 and 8, but the star is dropped. With the change, the card is the same, and the star is stored just as it would be for a zero group id.

The zero-group-id path behaves as before. With allCount 10, rightCount 8 and groupId 0, initView still builds the card immediately, takes the same value from bindData, sets it as the star and saves it under the same key. The only difference is that the code now goes through the helpers and sets the flag.

Several comments become false and need new wording. The class header says the card is filled only when showShareData is called on the upload path, and that the star is saved only on the local path. The comment in showShareData says the returned value is not stored. The comment in the zero-group-id branch describes storing the star inline, and that logic moves into the helper, so the comment goes with it.

Ordering inside initView is unchanged. The upload is still started before setCallBack. If the presenter calls back synchronously, the share callback is installed right after the card is bound, as it could be today. The intent reading stays as it is, including the getExtras call.

A test should pin down four things. First, a zero group id still binds immediately and writes the star. Second, a non-zero group id with a successful response binds the intent values and now writes the star. Third, a showError call after a non-zero group id produces a bound card with the intent values and a written star. Fourth, a showError arriving after a successful showShareData leaves the card and the stored star as the response left them. It would also be worth checking that a callback after releaseResources writes nothing and does not throw. Finally, a null learnBean should never touch SharedPreferenceUtil, on any path.

One thing still has to be checked: whether showError is only ever called for the upload request in NumSharePresenter. It is probably the presenter's only request, and the view contract probably routes every failure there. If some other failure could reach showError, the fallback would still be harmless, because it only ever draws the session's own numbers.

@@ -2,9 +2,10 @@
  * Displays a score card for a finished practice session and lets the user share a screenshot of
  * it. initView reads the counts, time, test name, group id and an optional learning-line item from
  * the launching intent. With a non-zero group id the result is uploaded and the card is filled
- * when the presenter calls showShareData. With a zero group id the card is filled locally, and the
- * number it returns is saved as the item's star value. Sharing captures rlAll into shareBitmap,
- * which releaseResources recycles along with the card view.
+ * when the presenter calls showShareData; if the upload fails or returns no data, the card is
+ * filled locally instead. With a zero group id the card is filled locally right away. Whichever
+ * way the card is filled, the number it returns is saved as the item's star value. Sharing
+ * captures rlAll into shareBitmap, which releaseResources recycles along with the card view.
  */
 package com.dorvazo.client.ui.fiftytones.voicepractice.finish;
 
@@ -43,6 +44,11 @@
     public String testName;
     public Bitmap shareBitmap;
     public FiftyTonesBean.DataBean.DoubleBean learnBean;
+    /**
+     * Set once the card has been filled, so that a late failure callback does not replace a card
+     * that already shows a result.
+     */
+    private boolean cardBound = false;
 
     @Override
     public NumSharePresenter createPresenter() {
@@ -91,24 +97,14 @@
         });
 
         // A zero group id skips the upload. For example, allCount 10 and rightCount 8 go straight
-        // into a locally built card, while a non-zero id first posts them together with the id.
+        // into a locally built card, while a non-zero id first posts them together with the id and
+        // only falls back to the locally built card when the upload fails or returns no data.
         if (groupId != 0) {
             WordPracticeUpLoadBody body =
                     new WordPracticeUpLoadBody(allCount, rightCount, groupId);
             mPresenter.uploadPracticeResult(body);
         } else {
-            NumShareData bean = new NumShareData();
-            bean.getData().setAllCount(allCount);
-            bean.getData().setRightNum(rightCount);
-            bean.getData().setTestName(testName);
-            bean.getData().setTime(allTestTime);
-            // The value bindData returns becomes the item's star value, and the item is saved as
-            // JSON under "lastLearnLine", replacing any earlier entry.
-            int num = numShare.bindData(bean);
-            if (learnBean != null){
-                learnBean.setStar(num);
-                SharedPreferenceUtil.put(NumShareActivity.this,"lastLearnLine", GsonUtil.toJson(learnBean));
-            }
+            bindLocalCard();
         }
 
         numShare.setCallBack(new NumShareCardView.onClickShareCallBack() {
@@ -134,13 +130,60 @@
     @Override
     public void showShareData(NumShareData mBean) {
         // Counts, name and time from the response are replaced with the intent values before
-        // binding, and on this path the value bindData returns is not stored.
+        // binding, and the value bindData returns is saved as the item's star value just as on the
+        // local path. A response without data falls back to the locally built card.
         if (null != mBean && null != mBean.getData()) {
-            mBean.getData().setAllCount(allCount);
-            mBean.getData().setRightNum(rightCount);
-            mBean.getData().setTestName(testName);
-            mBean.getData().setTime(allTestTime);
-            numShare.bindData(mBean);
+            fillFromIntent(mBean);
+            bindCard(mBean);
+        } else {
+            bindLocalCard();
+        }
+    }
+
+    /**
+     * Builds the card from the intent values alone. Used when there is no group to upload to, and
+     * as a fallback when the upload fails or returns no data, so the user always sees a score.
+     * Does nothing once a card has been bound.
+     */
+    private void bindLocalCard() {
+        if (cardBound) {
+            return;
+        }
+        NumShareData bean = new NumShareData();
+        fillFromIntent(bean);
+        bindCard(bean);
+    }
+
+    /**
+     * Writes the counts, name and time of this session into the card data.
+     */
+    private void fillFromIntent(NumShareData bean) {
+        bean.getData().setAllCount(allCount);
+        bean.getData().setRightNum(rightCount);
+        bean.getData().setTestName(testName);
+        bean.getData().setTime(allTestTime);
+    }
+
+    /**
+     * Binds the card and saves the value bindData returns as the item's star value. A callback
+     * that arrives after releaseResources finds no card and saves nothing.
+     */
+    private void bindCard(NumShareData bean) {
+        if (numShare == null) {
+            return;
+        }
+        int num = numShare.bindData(bean);
+        cardBound = true;
+        saveLearnStar(num);
+    }
+
+    /**
+     * The item is saved as JSON under "lastLearnLine", replacing any earlier entry.
+     */
+    private void saveLearnStar(int num) {
+        if (learnBean != null) {
+            learnBean.setStar(num);
+            SharedPreferenceUtil.put(NumShareActivity.this, "lastLearnLine", GsonUtil.toJson(learnBean));
         }
     }
 
@@ -151,7 +194,9 @@
 
     @Override
     public void showError(String error) {
-
+        // A failed upload still leaves the user with a score card and recorded progress, built from
+        // the intent values alone.
+        bindLocalCard();
     }
 
 
